The app run harness always waits the same six seconds for the launch screen and always writes its screenshot to target/home.png. Someone with a slow machine or backend cannot give the launch longer, someone checking a quick change cannot shorten it, and two runs cannot keep their screenshots side by side. A missing target directory also fails the run at the very end. The wait time and the screenshot path should be settable from the command line, with today's values as defaults. The PNG's folder should be created when it is missing, and the run should print how long it waited.

The harness starts a BackendServer, builds HomeActivity and then the LaunchActivity it asked for, and advances time in a hard-coded loop. The loop runs sixty rounds, each a 100 ms sleep followed by 100 ms of main looper time, so both wall time and scheduled time come to about six seconds. It then prints whether the launch finished, dumps the visible texts and draws the decor view into a bitmap that it writes to new File("target/home.png"). Both the six seconds and the path are literals. The comment above the FileOutputStream admits that the write throws when no target directory exists in the working directory.

The six seconds is a guess that cannot fit every setup. The printed "launch finished" line exists because the launch may not be done when time runs out. When that happens today, the only remedy is to change the loop count in source. Going the other way, anyone iterating on layout has to sit through the full wait every time. The fixed path means every run overwrites the last screenshot, so a before and after comparison needs a manual copy in between.

The file already takes its configuration from system properties: it sets occult.server for the app to read. So the natural form for the options is two more properties. apprun.millis gives the settle time in milliseconds and apprun.png gives the screenshot path. They are passed on the Maven line with -D, which surefire probably forwards to the test JVM as it does other user properties. I prefer this to a second test method with another duration, because a second method would need a duplicate body or a shared helper for what is really one run with a knob. An environment variable would work too, but it would sit oddly beside the property the file already uses.

For the wait I keep the structure of the current loop: sleep, then idle the looper by the same amount, so real threads such as the backend's and the app's network calls get matching wall time. The loop now counts down a remaining budget in steps of at most 100 ms. With the default of 6000 that is exactly sixty steps of 100, the same as now. With apprun.millis=250 it becomes steps of 100, 100 and 50, so the looper advances exactly 250 ms rather than a value rounded to the nearest round. With 0 the loop does not run at all. Zero is a legitimate request to capture the screen as it is right after setup, and "launch finished" will then most likely print false. The comment above the loop has to change, because "sixty rounds" is no longer true. It keeps the remark that the loop never stops early.

Parsing goes in a small static helper next to printTexts. An absent or blank property means 6000. Otherwise the trimmed value goes through Long.parseLong, so a typo such as "6s" throws NumberFormatException and fails the test. A negative number throws IllegalArgumentException with the property name and the value. I avoid Long.getLong on purpose: it quietly falls back to the default on a bad value, and the user would then watch a six-second run and think their setting took effect. After the loop the harness prints "waited: N ms" just before the launch line, so the output records which wait produced the screenshot.

For the path, new File(System.getProperty("apprun.png", "target/home.png")) keeps the default exactly as it is, relative to the working directory. An absolute path is used as given. Once the path is free, a missing parent directory becomes a common case rather than an odd one, so before opening the stream the harness takes the absolute file's parent. If that directory does not exist, it calls mkdirs, and if that fails it throws an IOException naming the directory. That failure is clearer than the FileNotFoundException from the stream. Going through getAbsoluteFile matters because a bare name like "shot.png" has a null parent otherwise. The null check stays for the filesystem root. The stale comment about FileOutputStream throwing is rewritten to say what now happens.

This changes one observable behaviour even for users who set nothing. A run from a directory without target used to fail at the write and now succeeds by creating target. I count that as the intended improvement and say so in the task. run() already declares throws Exception, so the new IOException needs only its import, and the settle helper needs nothing new.

The header comment at the top and the class javadoc both describe the fixed behaviour: "for a fixed time" and "writes target/home.png". The header is reworded to describe defaults and the two properties. The javadoc gains an Options line naming both properties, because the property names are what users must type.

Things left alone: the two draws with the 500 ms Fresco fade between them, printTexts, the server start and stop, and the order of the printed lines apart from the new "waited" line. The failure-tolerant spirit of printing rather than asserting also stays. A bad property fails the run before the wait begins, which is the cheapest moment to fail.

To check the change I run once with no properties and confirm that sixty steps run, that "waited: 6000 ms" appears and that target/home.png is written. I run again with -Dapprun.millis=250 -Dapprun.png=target/shots/a.png and confirm that target/shots is created, the file lands there and the line reads 250 ms. A final run with apprun.millis=-1 should stop with the IllegalArgumentException message.

@@ -2,8 +2,9 @@
  * Runs the app end to end on the host and records what its home screen shows. It starts a
  * BackendServer, points the occult.server property at it, builds HomeActivity with a launcher
  * intent, then builds the LaunchActivity that HomeActivity asked for and lets the main looper run
- * for a fixed time. Afterwards it prints every visible non-empty text under HomeActivity's window
- * and draws that window twice into a bitmap saved as a PNG.
+ * for a set time, 6000 ms unless the apprun.millis property says otherwise. Afterwards it prints
+ * every visible non-empty text under HomeActivity's window and draws that window twice into a
+ * bitmap saved as a PNG at target/home.png or at the path in the apprun.png property.
  */
 package com.lordalia.occult;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.BackendServer;
 
@@ -37,6 +39,8 @@
  * Starts the app the way the system does, against the backend stand-in, lets the launch screen
  * finish, then prints the visible screen's texts and writes target/home.png.
  * Run: mvn test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false
+ * Options: -Dapprun.millis=N waits N ms instead of 6000, and -Dapprun.png=PATH writes the
+ * screenshot to PATH instead of target/home.png, creating missing directories on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,12 +58,18 @@
         // HomeActivity opens the launch screen over itself, as the system would start it.
         Intent next = shadowOf(home).getNextStartedActivity();
         Activity launch = Robolectric.buildActivity(LaunchActivity.class, next).setup().get();
-        // Sixty rounds of a 100 ms sleep plus 100 ms of looper clock give about 6 s of both wall
-        // time and scheduled time; unlike StandIn.home this loop never stops early.
-        for (int i = 0; i < 60; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        // Rounds of a 100 ms sleep plus 100 ms of looper clock, the last one shorter when the wait
+        // is not a multiple of 100 ms, give the chosen time of both wall time and scheduled time;
+        // by default that is 6000 ms. Unlike StandIn.home this loop never stops early.
+        long millis = settleMillis();
+        long remaining = millis;
+        while (remaining > 0) {
+            long step = Math.min(100, remaining);
+            Thread.sleep(step);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(step));
+            remaining -= step;
         }
+        System.out.println("waited: " + millis + " ms");
         // Printed rather than asserted, so a launch that has not finished still yields the texts
         // and the screenshot.
         System.out.println("launch finished: " + launch.isFinishing());
@@ -74,14 +84,34 @@
         // Fresco fades each loaded image in from its first draw: let the fade run, then draw again.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if no target
-        // directory exists there.
-        File file = new File("target/home.png");
+        // The path is relative to the working directory unless apprun.png gives an absolute one;
+        // missing parent directories are created first so FileOutputStream can open the file.
+        File file = new File(System.getProperty("apprun.png", "target/home.png"));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
+        }
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("screenshot: " + file.getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * Reads apprun.millis, the time to let the launch screen run; absent or blank means 6000.
+     * A value that is not a whole number, or is negative, fails the run rather than being ignored.
+     */
+    private static long settleMillis() {
+        String value = System.getProperty("apprun.millis");
+        if (value == null || value.trim().isEmpty()) {
+            return 6000;
+        }
+        long millis = Long.parseLong(value.trim());
+        if (millis < 0) {
+            throw new IllegalArgumentException("apprun.millis must not be negative: " + value);
+        }
+        return millis;
     }
 
     /**
